The Stardog start phase always takes the server port from the cluster's default lookup. Trailing options like :zk-string are honoured, but there is no way to choose the port. A caller should be able to pass :port to start the server elsewhere, for example to avoid a clash.

Today doInvoke turns the trailing options into a map only to read :zk-string, and throws the map away at once. The port in the start command always comes from calling get-stardog-port with the cluster id. A caller that passes :port 5821 gets no error. The key is silently ignored, and the server starts on whatever get-stardog-port returns. The options mechanism is already there, so the gap is only that the port does not go through it.

I keep the parsed options map in a local, opts, so that both keys are read from the same map and the map is built only once. :zk-string is still read as before. For the port, I read :port from opts and fall back to get-stardog-port only when the key is absent. I do this lookup just before the script string is built. That way get-stardog-port is still called at the same point relative to parse-properties, update-installs and exec-checked-script, and the order of outside calls does not change. I considered reading the port from the system map, like stardog-java-args. But the port is chosen per cluster id, not per system, so a per-call option fits better.

With no options, rest is null and opts is null. RT.get on null gives null for both keys, so zk comes from the .zkstring file and the port from get-stardog-port, exactly as now. The port value is joined into the script by string concatenation, so a number or a string both work. The comment that says the port always comes from get-stardog-port becomes false, so I rewrite it next to the new lookup. check-running takes no port, so nothing else here needs to change. A test should check that the script contains "--port 5821" when :port 5821 is passed, and the get-stardog-port value when it is not.

Example: calling start-stardog with system and "c1" and nothing else gives --port with get-stardog-port's value for "c1", both now and after the change. Calling it with "c1" :port 5821 gives that same default port today, but "--port 5821" after the change. Any :zk-string passed alongside is honoured in both cases.

@@ -30,11 +30,13 @@
     public static final Keyword const__8 = RT.keyword(null, "stardog-java-args");
     public static final Var const__9 = RT.var("pallet.actions", "exec-checked-script");
     public static final Var const__10 = RT.var("fenrenix.pallet.pack-impl", "check-running");
+    public static final Keyword const__11 = RT.keyword(null, "port");
 
     public Object doInvoke(Object system, Object clusterId, Object rest) {
         // rest holds the trailing options as alternating keys and values. With no options it is
         // null, so zk stays null and the .zkstring file is read instead.
-        Object zk = RT.get(rest == null ? null : PersistentArrayMap.createAsIfByAssoc(RT.toArray(rest)), const__0);
+        Object opts = rest == null ? null : PersistentArrayMap.createAsIfByAssoc(RT.toArray(rest));
+        Object zk = RT.get(opts, const__0);
         if (zk == null) zk = ((IFn) const__1.getRawRoot()).invoke(system, clusterId);
         StringBuilder props = new StringBuilder();
         // Each item from parse-properties becomes one line. With no matching entries, the heredoc
@@ -49,12 +51,15 @@
         // Each single quote is rewritten as '\'' so the value survives inside the single-quoted
         // export below; for example, -Da='b' becomes -Da='\''b'\''.
         String javaArgs = String.valueOf(RT.get(system, const__8, "")).replace("'", "'\\''");
+        // A :port option overrides the port; without it the port comes from get-stardog-port for
+        // this cluster id.
+        Object port = RT.get(opts, const__11);
+        if (port == null) port = ((IFn) const__7.getRawRoot()).invoke(clusterId);
         // The quoted 'PROPS' delimiter stops the shell from expanding $ or backquotes in property
-        // values, and no property line may be exactly PROPS. The port comes from get-stardog-port
-        // for this cluster id.
+        // values, and no property line may be exactly PROPS.
         String script = "mkdir -p " + data + "\ncat > " + data + "/stardog.properties <<'PROPS'\n" + props + "PROPS\n"
                 + "export STARDOG_HOME=" + data + "\nexport STARDOG_JAVA_ARGS='" + javaArgs + "'\n"
-                + "nohup " + home + "/bin/stardog-admin server start --port " + ((IFn) const__7.getRawRoot()).invoke(clusterId)
+                + "nohup " + home + "/bin/stardog-admin server start --port " + port
                 + " --zkconnstr '" + zk + "' > " + remote + "stardog.log 2>&1 &";
         ((IFn) const__9.getRawRoot()).invoke("Start Stardog", script);
         return ((IFn) const__10.getRawRoot()).invoke("server start", "Stardog is running", "Stardog is not running");
